Fallbacks given through errorConfig only half work. The first request started from a builder uses the fallback up, so the next one from the same builder has none. A fallback's own fallback is ignored, a Bitmap fallback is dropped, and downloadOnly never tries any.

Fallbacks should survive reuse of the builder and be followed in order, each with its own source, be it url or Bitmap. Downloads should follow them too, skipping those without a url. With fallbacks set, the caller should hear of failure only once the last one fails. Builders that refer to each other must not loop forever.

The trouble starts in buildErrorRequest. It needs a second SingleConfig made from the main builder, and the only way to make one is the public constructor, which itself builds a fallback whenever the builder has an errorConfig and is not download-only. To stop that recursion the method sets builder.errorConfig to null first. The guard works, but it writes to an object that belongs to the caller, and the existing comment admits as much.

Take a builder with load("a") and errorConfig set to a builder for "b". The first into fails on "a" and requests "b". A second into on the same builder finds errorConfig null, so a failure on "a" goes straight to the caller's onFail. Nothing tells the caller that the second request is weaker than the first, and reusing one builder for several views is an ordinary thing to do with a fluent API like this.

The same guard hides a second gap. Only a few values are read from the fallback builder, and its own errorConfig is not among them. If "b" has been given a fallback "c", then "a" fails, "b" fails, and the caller hears onFail while "c" is never asked. The setter accepts the nested builder without complaint, so this is silent loss of something the caller spelled out.

Downloads are the third gap, and an odd one. The constructor refuses to build a fallback when downloadOnly is true, yet buildErrorRequest contains a complete downloadOnly branch with a wrapping RequestListener that requests errorRequest on failure. That branch can never run today. The intent is already written down; only the condition in front of it stands in the way.

The last gap is the source itself. The builder's load puts a Bitmap in resourceBitmap and leaves url alone, while the fallback copies only url. A fallback of load(bitmap) therefore becomes a request with a null url. The reverse is wrong too: errorRequest is built from the main builder, so a main Bitmap probably travels into the fallback. The loader checks getResourceBitmap for null, so it would likely pick that Bitmap over the fallback's url.

I want to fix the cause, which is that one constructor does two jobs. I split it: a private constructor takes the main builder plus one optional fallback builder and only copies values, and the public one calls it with null and then builds the fallbacks. With that in place a fallback config can be made without triggering another round, so nothing has to be cleared and the builder is only read. Restoring errorConfig after the nested call would be smaller, but it still mutates the caller's object for a while and gives no way to follow a chain.

For the chain I gather the fallback builders into a list first, then let buildErrorRequest take the head and call itself on errorRequest with the rest. Each fallback starts from the main builder's settings and overrides them with its own, which is the rule a single fallback follows today. I considered letting "c" inherit from "b", but then an error image or cache strategy set on "b" would leak into "c", and the result would depend on position in a way that is harder to explain.

Cycles need care, because today they are harmless. A builder passed to its own errorConfig currently gives one retry of the same url, and two builders naming each other also end after one fallback. A naive walk would never finish on either. So the walk remembers every builder it has visited and stops at the first repeat. The self-referring builder yields a list of one and still gets its single retry. With "a" and "b" naming each other, a request on "a" tries "a", "b", then "a" once more and stops, which is one attempt more than now but finite. ConfigBuilder is compared by identity here, which is what I want: two separate builders with equal urls are separate steps.

Listener wiring then falls out of the recursion. Every config copies the caller's bitmapListener from the builder, and every config that has a successor wraps its copy. For "a", "b", "c" the first wrapper requests "b", the wrapper on "b" requests "c", and "c" holds the caller's listener unwrapped. Success anywhere reaches the caller directly, and onFail arrives only if "c" fails. With only "b" present the behaviour is what it is today.

For downloads the existing branch needs one correction before it goes live. Its onResourceReady calls the caller's listener and then returns false regardless. Up to now a download with an errorConfig handed its listener to the request unwrapped, so the caller's return value counted. I return it from the wrapper so that a listener answering true keeps its meaning. On failure the wrapper keeps returning false and does not tell the caller, who hears from the last request in the chain instead, with that request's exception and model.

A Bitmap cannot be fetched as a file, so a download has no use for a fallback whose url is null. Requesting it would probably only produce a failure about a missing model, and that would replace the more useful exception from a real url. I pass over such builders while collecting, but still follow their own errorConfig. This is also why the visited list is kept apart from the result: a skipped builder that points at itself must still end the walk.

One consequence of carrying resourceBitmap is a fallback builder that received both a url and a Bitmap. Today only the url counts; afterwards both are passed on, as they are for a main request, and the loader's null check probably favours the Bitmap. I accept that, since it makes a fallback behave like any other request. A fallback with neither source, used only for its error image, still becomes a request with a null url for display.

Starting a request from inside a failure callback is already how the display path works. The download path will now do the same, on whichever thread the download listener is called, and it should be checked that the loader's download route accepts that. Nothing in the public surface moves: errorConfig keeps its signature and the public constructor stays, so callers that pass a BitmapListener to into compile as before. Several comments describe the consumed builder and the ignored download fallback, and they have to change with the code.

A test should swap in a recording loader and drive the listeners by hand. It should pin that two into calls on one builder both yield "b" after a failure, that "a", "b", "c" are requested in that order with a single onFail at the end, that a Bitmap fallback exposes that Bitmap and a null url, that a download skips the Bitmap step and returns the caller's value from onResourceReady, and that a builder set as its own fallback is requested exactly twice.

@@ -2,10 +2,11 @@
  * Collects image-load options through the fluent ConfigBuilder and copies them into a SingleConfig
  * that is handed to the loader returned by GlobalConfig.getLoader(). Setter methods return the
  * builder so calls can be chained; the terminal calls into, preload, downloadOnly and asBitmap
- * each build a new SingleConfig from the builder's current values and call show. When a fallback
- * builder was given through errorConfig, the constructor also builds a second SingleConfig that
- * reuses the main settings with the fallback's url, and it is requested from the main request's
- * BitmapListener failure callback. The getters expose each value for the loader to read.
+ * each build a new SingleConfig from the builder's current values and call show. When fallback
+ * builders were given through errorConfig, the constructor also builds one SingleConfig for each of
+ * them, reusing the main settings with the fallback's source. Each is requested from the failure
+ * callback of the request before it: the BitmapListener, or the download listener for a
+ * download-only request. The getters expose each value for the loader to read.
  */
 package com.evrirex.lib.imageloader;
 
@@ -26,6 +27,8 @@
 import com.evrirex.lib.imageloader.transformation.RoundedCornersTransformation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 单个配置类，为每次链式调用创建一个SingleConfig实例
@@ -40,7 +43,7 @@
     private Context context;
     /**
      * Any load source except a Bitmap, which goes to resourceBitmap instead; for a fallback config
-     * it is replaced by the fallback builder's url.
+     * both are replaced by those of the fallback builder.
      */
     private Object url;
     private ImageView target;
@@ -60,8 +63,9 @@
     private RoundedCornersTransformation.CornerType rectRoundCornerType;
     private DiskCacheStrategy diskCacheStrategy;
     /**
-     * When a fallback exists this is the wrapper made in buildErrorRequest, not the listener the
-     * caller passed.
+     * When a display request has a fallback after it, this is the wrapper made in
+     * buildErrorRequest, not the listener the caller passed; the last request of a chain holds the
+     * caller's listener itself.
      */
     private BitmapListener bitmapListener;
     private Bitmap resourceBitmap;
@@ -75,12 +79,15 @@
     private int preHeight;
     private RequestListener<Drawable> listener;
     /**
-     * Non-null only when the builder had an errorConfig and downloadOnly was false; it never has a
-     * fallback of its own, because the builder's errorConfig is cleared before it is built.
+     * The request to start when this one fails, or null when this is the last one; it can have an
+     * errorRequest of its own, so the fallbacks form a chain.
      */
     private SingleConfig errorRequest;
     private Drawable placeHolderDrawable;
 
+    /**
+     * Wrapped in the same way as bitmapListener when a download-only request has a fallback.
+     */
     private RequestListener<File> downloadListener;
     private DataLengthListener dataLengthListener;
 
@@ -175,11 +182,21 @@
     }
 
     /**
+     * Builds the main request and the chain of fallbacks behind it. The builder is only read, so it
+     * can start further requests with the same fallbacks.
+     */
+    public SingleConfig(ConfigBuilder builder) {
+        this(builder, null);
+        // Done last because buildErrorRequest reads the copied listener fields.
+        buildErrorRequest(collectFallbacks(builder), builder);
+    }
+
+    /**
      * Copies every builder field, so setter calls made on the builder afterwards don't change this
-     * config; the fallback is built last because buildErrorRequest reads the copied listener
-     * fields.
-     */
-    public SingleConfig(ConfigBuilder builder) {
+     * config, and then applies the fallback's own values when there is one. Never builds an
+     * errorRequest itself.
+     */
+    private SingleConfig(ConfigBuilder builder, @Nullable ConfigBuilder fallback) {
         this.context = builder.context;
         this.url = builder.url;
         this.bitmapListener = builder.bitmapListener;
@@ -206,43 +223,62 @@
         this.downloadListener = builder.downloadListener;
         this.skipMemoryCache = builder.skipMemoryCache;
         this.dataLengthListener = builder.dataLengthListener;
-        // A download-only request gets no fallback, even if errorConfig was set.
-        if (!builder.downloadOnly && builder.errorConfig != null) {
-            buildErrorRequest(builder.errorConfig, builder);
-        }
-    }
-
-    private void buildErrorRequest(ConfigBuilder errorConfig, ConfigBuilder builder) {
-        if (errorConfig != null && builder != null) {
-            // Captured before this.bitmapListener is replaced below, so the wrapper can still
+        if (fallback != null) {
+            // Both sources are replaced together, so a Bitmap given to the main request can't
+            // stand in for the fallback's url, or the other way round.
+            this.url = fallback.url;
+            this.resourceBitmap = fallback.resourceBitmap;
+            if (fallback.diskCacheStrategy != null) {
+                this.diskCacheStrategy = fallback.diskCacheStrategy;
+            }
+            // 0 counts as unset, so the main request's error image stays unless the fallback set a
+            // positive resource id.
+            if (fallback.errorResId > 0) {
+                this.errorResId = fallback.errorResId;
+            }
+            if (fallback.listener != null) {
+                this.listener = fallback.listener;
+            }
+            if (fallback.downloadListener != null) {
+                this.downloadListener = fallback.downloadListener;
+            }
+        }
+    }
+
+    /**
+     * Follows errorConfig from builder to builder and returns the fallbacks in the order they are
+     * to be tried. Each builder is visited once, so builders that refer to themselves or to each
+     * other still give a finite chain.
+     */
+    private static List<ConfigBuilder> collectFallbacks(ConfigBuilder builder) {
+        List<ConfigBuilder> visited = new ArrayList<>();
+        List<ConfigBuilder> fallbacks = new ArrayList<>();
+        ConfigBuilder next = builder.errorConfig;
+        while (next != null && !visited.contains(next)) {
+            visited.add(next);
+            // A Bitmap can't be fetched as a file, so a download passes over a fallback that has
+            // no url but still follows the one behind it.
+            if (!builder.downloadOnly || next.url != null) {
+                fallbacks.add(next);
+            }
+            next = next.errorConfig;
+        }
+        return fallbacks;
+    }
+
+    /**
+     * Puts the first of the fallbacks behind this request and the remaining ones behind that.
+     */
+    private void buildErrorRequest(List<ConfigBuilder> fallbacks, ConfigBuilder builder) {
+        if (!fallbacks.isEmpty()) {
+            // Captured before the listener fields are replaced below, so the wrappers can still
             // forward success to the caller's listener.
             final BitmapListener originalBitmapListener = bitmapListener;
             final RequestListener<File> downloadListener = this.downloadListener;
-            // Cleared before the nested constructor runs so that it doesn't build a fallback of
-            // its own and recurse; as a side effect the caller's builder no longer holds the
-            // fallback after this call.
-            builder.errorConfig = null;
-            // Built from the main builder, so the fallback keeps the same target, size, shape,
-            // placeholder and scale type, and it receives the caller's original bitmapListener
-            // because this.bitmapListener has not been replaced yet.
-            errorRequest = new SingleConfig(builder);
-            // Only the url is taken from the fallback builder; a Bitmap passed to its load is not
-            // carried over.
-            errorRequest.url = errorConfig.url;
-            if (errorConfig.diskCacheStrategy != null) {
-                errorRequest.diskCacheStrategy = errorConfig.diskCacheStrategy;
-            }
-            // 0 counts as unset, so the main request's error image stays unless the fallback set a
-            // positive resource id.
-            if (errorConfig.errorResId > 0) {
-                errorRequest.errorResId = errorConfig.errorResId;
-            }
-            if (errorConfig.listener != null) {
-                errorRequest.listener = errorConfig.listener;
-            }
-            if (errorConfig.downloadListener != null) {
-                errorRequest.downloadListener = errorConfig.downloadListener;
-            }
+            // Built from the main builder, so every fallback keeps the same target, size, shape,
+            // placeholder and scale type, and receives the caller's original bitmapListener.
+            errorRequest = new SingleConfig(builder, fallbacks.get(0));
+            errorRequest.buildErrorRequest(fallbacks.subList(1, fallbacks.size()), builder);
 
             if (downloadOnly) {
                 this.downloadListener = new RequestListener<File>() {
@@ -257,16 +293,16 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         if (downloadListener != null) {
-                            downloadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                            return downloadListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
                         }
                         return false;
                     }
                 };
             } else {
                 // The wrapper forwards success to the caller but turns a failure into the fallback
-                // request. Trace: the main url fails, onFail requests errorRequest; if that load
-                // also fails, errorRequest's own listener is the caller's original one, so the
-                // caller sees onFail only then.
+                // request. Trace with fallbacks b and c: the main url fails, onFail requests b; b
+                // fails and its own wrapper requests c; c is the last one and holds the caller's
+                // original listener, so the caller sees onFail only if c fails too.
                 this.bitmapListener = new BitmapListener() {
                     @Override
                     public void onSuccess(Drawable drawable) {
@@ -341,8 +377,8 @@
         private int preHeight;
         private RequestListener<Drawable> listener;
         /**
-         * Held only until the SingleConfig constructor consumes it, which also sets it back to
-         * null.
+         * The next builder to try on failure. SingleConfig only reads it, so it stays set for
+         * every request started from this builder.
          */
         private ConfigBuilder errorConfig;
         private Drawable placeHolderDrawable;
@@ -370,11 +406,14 @@
         }
 
         /**
-         * 图片加载失败的错误处理
+         * 图片加载失败的错误处理，builder 自身的 errorConfig 会作为下一级备用请求依次尝试
+         *
+         * @param builder 备用请求的配置，图片数据可以是地址或 Bitmap；只下载时跳过没有地址的配置
          */
         public ConfigBuilder errorConfig(ConfigBuilder builder) {
-            // From this builder only url, diskCacheStrategy, a positive errorResId, listener and
-            // downloadListener are used; its other settings are ignored.
+            // From this builder only the source (url or Bitmap), diskCacheStrategy, a positive
+            // errorResId, listener, downloadListener and its own errorConfig are used; its other
+            // settings are ignored.
             errorConfig = builder;
             return this;
         }
@@ -462,8 +501,8 @@
          * @param listener 下载结果的回调
          */
         public void downloadOnly(RequestListener<File> listener) {
-            // Starts the request at once; because downloadOnly is true here, any errorConfig on
-            // this builder is ignored.
+            // Starts the request at once; fallbacks from errorConfig that have a url are downloaded
+            // in turn, and the listener hears of a failure only when the last of them fails.
             this.downloadOnly = true;
             this.downloadListener = listener;
             new SingleConfig(this).show();
